When a batch task is finished or failed, every poll of its status gets the whole XML again. The reply does carry an ETag, but that tag is built from the moment of the request, so it differs each time even when the status has not changed, and a tag the client sends back is ignored. The ETag should depend only on the content sent, and a GET or HEAD presenting the current tag in If-None-Match should get 304 without a body. Other methods, and tasks still running, should be answered as today. This spares clients from downloading large status documents repeatedly.

For a task that is finished or failed, sendDialogResult serialises the rich status into a memory buffer, takes the byte count, reads the clock, and uses that clock value twice: for Last-Modified and as the second half of the ETag. Nothing in this branch looks at the request, so the body always goes out in full. An ETag is meant to say whether the content is the same as before, and this one says only how long it is and when it was produced.

An example shows it. Say the status takes 120 bytes. A request handled at time 5000 gets the tag "120-5000", and a second one at time 8000 gets "120-8000" for the very same bytes. Honouring If-None-Match alone would therefore achieve nothing, because the tag the client sends back could only match within the same millisecond. Both halves have to change together: the tag must follow the content, and the incoming header must be compared with it.

For the content half I want a checksum over the bytes that land in the buffer. Wrapping the buffer in a CheckedOutputStream with a CRC32 does this while the XML is being written. The alternative is to call writeIn a second time into some digest, but that relies on the buffer being readable twice, which I would have to check first. The wrapper passes every byte on, and close and flush reach the buffer as well, so getLength should return what it does now. The checksum has to be read after jWriter.close(), since the OutputStreamWriter may hold back characters until then.

CRC32 also fits the existing method. xGetETag is protected and takes an int and a long, so some subclass may override it; the checksum is a long, so the signature stays and only the meaning of the second argument changes. With 120 bytes and a checksum of 5000 the tag is "120-5000" at any time of day. A cryptographic digest would make accidental collisions rarer still, but it would mean another tag shape and another signature. Length plus 32 bits is enough to notice that a status document has changed.

For the request half, If-None-Match may hold a single tag, a comma-separated list, a star, or tags with the weak prefix W/, and it may be spread over several header lines. I go through getHeaders, allow for a container that returns null there, strip the prefix and compare. Splitting on commas is safe because our own tag holds only digits, a hyphen and the quotes. The 304 is meant for GET and HEAD only, so with any other method the header is ignored and the full reply is sent as it is now. I don't know for certain which method clients poll with; it is probably GET, but that is worth checking.

On a match the status goes from 200 to 304 before anything has been written, the ETag is still sent, and length, type, Last-Modified and body are left out. The buffer is closed on both paths. In the example, a client that got "120-5000" and returns it at time 8000 now receives an empty 304, where today it would receive all 120 bytes again. A client that sends no such header still gets the full XML with 200, and sees only a different number in the tag. Last-Modified remains the current time on full replies; I leave it alone because nothing here knows when the task ended.

Two limits remain. If buildRichStatus writes something that varies between calls, such as the current time, the tag will differ and the client simply gets the full document, which is correct if not economical. And setHeaderNoCache probably tells browsers not to keep the reply, so the gain goes mainly to polling clients that remember the tag themselves. The XML is still built for each request; what is saved is the transfer.

HSDialogBatch creates the object with just the task, and that constructor is untouched. A test should fetch a finished task twice and find equal tags, then send the tag back plainly, with W/, inside a list and as a star, expecting 304 and no body each time. It should also pin that a stale tag and a POST carrying the current tag both get 200 with the full XML, and that a changed status of equal length gets a new tag.

@@ -3,6 +3,8 @@
  * serialised as UTF-8 XML into a memory buffer, so that length and ETag are known before the body
  * is sent. While the task still runs, a 202 reply carries only the task id as plain text, for
  * later polling.
+ * The ETag depends on the serialised content only. A GET or HEAD request which presents the current
+ * ETag in If-None-Match is answered by a 304 without body.
  */
 package com.velvevo.m.bdp.service.batch;
 
@@ -15,6 +17,9 @@
 import eu.velvevo.universe.execframe.httpservlet.ISenderHttpResponse;
 
 import java.io.OutputStreamWriter;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,18 +40,24 @@
       pResponse.setStatus(HttpServletResponse.SC_OK);
       OutputStreamBlob lOs = new OutputStreamBlob();
       
-      IXmlWriter jWriter = new XmlWriterAppendable(new OutputStreamWriter(lOs, "UTF-8"));
+      CheckedOutputStream lChecked = new CheckedOutputStream(lOs, new CRC32());
+      IXmlWriter jWriter = new XmlWriterAppendable(new OutputStreamWriter(lChecked, "UTF-8"));
       jWriter.writeHeaderXml("UTF-8");
       fTask.buildRichStatus(jWriter);
       jWriter.close();
-      // Buffering first gives the exact byte count used for both Content-Length and the ETag.
+      // Buffering first gives the exact byte count used for both Content-Length and the ETag. The
+      // checksum is complete only once the writer is closed.
       int lSize = lOs.getLength();
-      pResponse.setContentLength(lSize);
-      pResponse.setContentType("text/xml");
-      long l = System.currentTimeMillis();
-      pResponse.setDateHeader("Last-Modified", l);
-      pResponse.setHeader("ETag", xGetETag(lSize, l));
-      lOs.writeIn(pResponse.getOutputStream());
+      String lETag = xGetETag(lSize, lChecked.getChecksum().getValue());
+      pResponse.setHeader("ETag", lETag);
+      if(xIsKnownByClient(pRequest, lETag)) {
+        pResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+      } else {
+        pResponse.setContentLength(lSize);
+        pResponse.setContentType("text/xml");
+        pResponse.setDateHeader("Last-Modified", System.currentTimeMillis());
+        lOs.writeIn(pResponse.getOutputStream());
+      }
       lOs.closeStream();
     } else { 
       // yet in execution
@@ -64,10 +75,32 @@
     }
   }
   
-  protected String xGetETag(int pLength, long pLastModified) {
-    // Joins body size and time, so 120 bytes at time 5000 gives "120-5000" wrapped in double
-    // quotes.
-    return "\"" + pLength + "-" + pLastModified + "\"";
+  protected String xGetETag(int pLength, long pChecksum) {
+    // Joins body size and checksum, so 120 bytes with checksum 5000 gives "120-5000" wrapped in
+    // double quotes.
+    return "\"" + pLength + "-" + pChecksum + "\"";
+  }
+
+  protected boolean xIsKnownByClient(HttpServletRequest pRequest, String pETag) {
+    // A 304 reply is only defined for GET and HEAD.
+    String lMethod = pRequest.getMethod();
+    if(!"GET".equals(lMethod) && !"HEAD".equals(lMethod)) {
+      return false;
+    }
+    Enumeration<?> lHeaders = pRequest.getHeaders("If-None-Match");
+    while((lHeaders != null) && lHeaders.hasMoreElements()) {
+      for(String lTag : ((String)lHeaders.nextElement()).split(",")) {
+        lTag = lTag.trim();
+        // If-None-Match compares weakly, so the weak prefix does not count.
+        if(lTag.startsWith("W/")) {
+          lTag = lTag.substring(2);
+        }
+        if(lTag.equals("*") || lTag.equals(pETag)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
 }
